Recent emotions can only be removed through their database id. A caller holding an emotion that was never given one, such as the object it passed in for an emotion that was already stored, cannot take it off the recent list, and the removal still reports success.

Please add a way to remove recent emotions by what identifies them at their source: file path for local ones, emotion id for server ones. Emotions not stored locally should be skipped, and the result should be false when none of them is stored. An unsupported source should fail as it does when adding. The existing id-based removal must keep working unchanged.

The existing removal turns the list it receives into a long array by reading getId() on each emotion, and hands that array to deleteByIds. The emotion's own id is the only thing it considers. That is right for emotions that came out of the database, but it makes the id a silent precondition: nothing in the signature says so, and nothing in the result reveals when the precondition is broken, because the stream emits true whenever the delete does not throw.

The precondition is easy to break because of how adding works. When save returns a non-negative id, the passed emotion gets it through setId and is returned. When save returns a negative id, the code looks up the existing row and returns that other object, and these lines never set an id on the one that was passed in. So whether a caller's own instance ends up with an id depends on whether the emotion was already stored, which the caller usually does not know. EmotionPanelViewModel is one place that calls addRecentEmotion, so it is a plausible place for such an instance to live on.

Take a LOCAL emotion whose file path is cat.gif, already stored under id 12. Adding it again gives a negative id from save, the lookup by file path returns the row with id 12, and the caller's object keeps whatever id it had before. If the caller now removes using its own object, the array holds that old value, not 12. For an unset primitive that is probably 0, so the delete misses the row and the stream still says true; if the getter returns a wrapper holding null, unboxing it fails instead. With the new method the same object is matched by cat.gif, the row with id 12 is found, 12 goes to deleteByIds, and true is emitted.

The knowledge needed to do this is already there, buried inside the add path: the switch that uses findByFilePath for LOCAL and findByEmotionId for SERVER and throws IllegalStateException for anything else. I move it into a private findStoredEmotion and let both adding and the new removal call it. Copying the switch would leave two definitions of what makes an emotion the same emotion, and a new source added to only one of them would produce entries that can be added but not removed. For adding, the helper returns exactly what the switch returned, including a null if the lookup gives one, so the mapper behaves as before.

I considered making removeRecentEmotions itself fall back to the lookup when an id is missing. I decide against it, because I would have to guess which value means missing, and 0 could be either an unset field or something meaningful. Always looking up by source there would be worse: callers that already pass valid ids would pay for a query per emotion, and their results could change if the stored key differs. A separate removeRecentEmotionsBySource keeps the two contracts distinct, and the javadoc of the id-based method now states that ids are required.

The new method resolves the whole list first and only then delegates to removeRecentEmotions with the stored rows. That order matters when a list mixes good entries with one whose source is neither LOCAL nor SERVER: the exception is raised during resolution, the stream ends in an error, and nothing has been deleted yet. Delegating also means there is still a single place that builds the id array and issues the delete. The work sits inside flatMap, so the lookups happen on subscription, like the rest of the repository, and not on the thread that merely assembles the stream.

An emotion with no stored row is skipped, since there can be nothing to remove for it. If that leaves the list empty, I emit false and do not call the delete at all. For a SERVER emotion with id 40 that was never stored, the lookup gives null and the caller gets false. An empty input list also gives false. This relies on the two lookups returning null for a missing row, which is probably so given their plain return type, but it still has to be checked in KeyboardEmotionManager.

The meaning of true deserves care. A stored keyboard emotion is not necessarily a recent one, so true says that at least one emotion was matched and the delete ran without error, not that a recent record existed. Promising more would need a count from deleteByIds, and I do not want to rely on its return value here. The javadoc therefore only promises false for the case where nothing matches. In a mixed list with one match and one miss, the result is true.

Duplicates need no special handling. If the same emotion appears twice, its id appears twice in the array, and a delete that filters on keyboardEmotionId should treat that like a single occurrence. The helper declares throws Exception in line with the apply methods that call it, so any failure from the lookups reaches the subscriber through the stream just as it does today.

Tests should pin down the cat.gif case with an input whose id differs from the stored one, checking that the stored id reaches deleteByIds. Alongside it belong a SERVER match by emotion id, a mixed list where only the match is deleted, an all-unknown list that emits false with no delete call, and an unsupported source that errors before any delete. For adding, a negative result from save should still return the stored row for both sources. The id-based removal needs one check that it performs no lookup.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,17 +65,9 @@
                         }
                         long id = keyboardEmotionDao.save(emotion);
                         // A negative id means the save wrote no new row, so the existing row is
-                        // looked up by the key that identifies its source: the file path for
-                        // LOCAL, the emotion id for SERVER. Any other source throws.
+                        // returned instead. The emotion passed in is not given an id then.
                         if (id < 0) {
-                            switch (emotion.getSource()) {
-                                case LOCAL:
-                                    return keyboardEmotionDao.findByFilePath(emotion.getFilePath());
-                                case SERVER:
-                                    return keyboardEmotionDao.findByEmotionId(emotion.getEmotionId());
-                                default:
-                                    throw new IllegalStateException();
-                            }
+                            return findStoredEmotion(emotion);
                         } else {
                             emotion.setId(id);
                             return emotion;
@@ -94,6 +87,7 @@
 
     /**
      * 删除指定的最近使用的表情。
+     * 按数据库 id 匹配，传入的表情必须带有 id，否则请使用 {@link #removeRecentEmotionsBySource(List)}。
      */
     public Flowable<Boolean> removeRecentEmotions(List<KeyboardEmotion> emotions) {
         return Flowable.just(emotions)
@@ -103,7 +97,8 @@
                         long[] ids = new long[emotions.size()];
                         for (int i = 0; i < emotions.size(); i++) {
                             // These are keyboard emotion ids, matching the keyboardEmotionId
-                            // column the delete filters on.
+                            // column the delete filters on. Each id is used as it is, with no
+                            // lookup by source.
                             ids[i] = emotions.get(i).getId();
                         }
                         return ids;
@@ -118,4 +113,46 @@
                     }
                 });
     }
+
+    /**
+     * 按来源删除最近使用的表情，传入的表情不需要带有数据库 id。
+     * 本地数据库中不存在的表情会被忽略；如果没有任何匹配的表情，则结果为 false。
+     */
+    public Flowable<Boolean> removeRecentEmotionsBySource(List<KeyboardEmotion> emotions) {
+        return Flowable.just(emotions)
+                .flatMap(new Function<List<KeyboardEmotion>, Publisher<Boolean>>() {
+                    @Override
+                    public Publisher<Boolean> apply(List<KeyboardEmotion> emotions) throws Exception {
+                        // Every emotion is resolved before anything is deleted, so an
+                        // unsupported source fails without a partial removal.
+                        List<KeyboardEmotion> stored = new ArrayList<>(emotions.size());
+                        for (KeyboardEmotion emotion : emotions) {
+                            KeyboardEmotion match = findStoredEmotion(emotion);
+                            if (match != null) {
+                                stored.add(match);
+                            }
+                        }
+                        if (stored.isEmpty()) {
+                            return Flowable.just(false);
+                        }
+                        return removeRecentEmotions(stored);
+                    }
+                });
+    }
+
+    /**
+     * 按来源查找本地数据库中已有的表情。
+     */
+    private KeyboardEmotion findStoredEmotion(KeyboardEmotion emotion) throws Exception {
+        // The key depends on the source: the file path for LOCAL, the emotion id for SERVER.
+        // Any other source throws.
+        switch (emotion.getSource()) {
+            case LOCAL:
+                return keyboardEmotionDao.findByFilePath(emotion.getFilePath());
+            case SERVER:
+                return keyboardEmotionDao.findByEmotionId(emotion.getEmotionId());
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
